A material entry in a confirm detail can only be read field by field. Its creation time is a raw number that nobody can read, and the count is the only value that comes with ready display text. Please let an entry give its whole content as one labelled Chinese text block that can be shown or copied: material with type and count, contract number and address, status, creation time and remark. Each composed piece should also be available alone. Leave out whatever is blank, and show no date for an unset time. Existing getters must return what they return today.

The class is a holder for one material entry, and the file comment says so plainly: getMaterialCountStr is the only derived value, and every other member stores or returns its field. That is enough for a row that binds a few separate texts. It is not enough for anyone who wants the entry as a whole, because the pieces have to be picked out and put together by the caller each time.

The creation time is the clearest gap. The comment on CreateTime admits that it stays a raw int with no formatted getter. A caller that wants to show it gets a number such as 1500000000 from getCreateTime and must know the unit, choose a pattern and handle the unset case. Those decisions belong beside the field, where they are made once.

From the callers I know that the item binding reads getRemark, getMaterialTypeLabel, getMaterialName and getMaterialCountStr, and that an adapter is typed on this model. So those four must keep their names and results exactly. I only add members beside them and do not touch the bodies of any of them, which means the existing row gets the same strings as before.

I want one method, getSummaryStr, that returns the complete text, and three smaller ones that it builds on: getMaterialTitleStr, getContractStr and getCreateTimeStr. The Str ending follows getMaterialCountStr, so a reader of the class recognises them as display values. The smaller ones are public because a screen may well want only the date or only the contract line, and making them private would send that screen back to assembling fields by hand.

The alternative would be to build this text in the adapter or in a layout expression. I decide against it because the model already owns the count text with its unit character, so display wording for this entry already lives here. Splitting it would leave the unit in one place and the labels in another. Another alternative is to store a prepared summary in a field when setters run, but then every setter has to refresh it, and an object filled directly through its fields, as a JSON mapper probably does here, would never have it. Computing on demand avoids both problems.

For the time I read CreateTime as seconds since the epoch. That is an inference: an int cannot hold a present-day millisecond value, and seconds is the usual meaning of an int timestamp. It should still be checked against the server's contract. The multiplication has to be done with 1000L, since multiplying by a plain 1000 would overflow int for any current date and give a nonsense day. I state the unit in the field comment too, because the old wording about there being no formatted getter becomes false.

An unset CreateTime is 0, and formatting that blindly would show a date around the start of 1970, which looks like data and is not. I return an empty text for 0 and for negative values, and the summary then drops the line. The pattern is year to minute, which is precise enough for a handover record. I use the device's default time zone, and Locale.CHINA because the surrounding labels are Chinese and I do not want another locale's digits in the middle of them.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern string as a constant. The cost is small for one entry, and a shared static formatter would bring in a hazard for little gain. The newer java.time classes would be neater, but they depend on the platform level or on desugaring, and I have no confirmation of either, so the older class is the safer choice.

For text fields, null, empty and whitespace-only values should all count as absent. A single helper, textOf, turns null into an empty string and trims the rest, and both the joining and the line-writing helpers go through it. This trimming applies only to the composed texts. The plain getters go on returning the stored string untouched, including null or surrounding spaces, so nobody who relies on the raw value sees a difference.

The material title needs its own rule. With both a name and a type label it reads as the name followed by the label in full-width brackets. With only one of them, that one stands alone, so there are never empty brackets. The contract text is simpler: number and address with one space between them, or whichever exists. For the status I use StatusLabel only and omit the line if it is blank, since printing the bare Status number would put an unexplained code in front of a reader.

Take an entry named 身份证 with type label 原件, count 2, contract number HT001, address 中山路1号, status label 已确认, CreateTime 1500000000 and a null remark. Today the only composed text I can get is 2份, and the time is just 1500000000. With the new methods, on a device set to UTC+8, getCreateTimeStr gives 2017-07-14 10:40, and getSummaryStr gives four lines: 材料：身份证（原件） 2份, then 合同：HT001 中山路1号, then 状态：已确认, then 创建时间：2017-07-14 10:40. There is no remark line and no trailing line break.

The opposite example is a freshly constructed entry with nothing set. Today getMaterialCountStr gives 0份 for it, as its comment describes, and getCreateTime gives 0. After the change both still do. getContractStr, getMaterialTitleStr and getCreateTimeStr each give an empty string, and getSummaryStr gives the single line 材料：0份. I keep that line on purpose: the count getter has a deliberate, documented answer for zero, and hiding it only in the summary would make the two disagree about the same entry.

One side effect needs a check. If anything serialises this model by its getters and not by its fields, the four new names would appear in the output as extra properties. getMaterialCountStr already has the same character, so this is probably harmless, but I would confirm how the model travels before relying on that. I add no instance fields, so a field-based mapper has nothing new to read or write; the only new field is a static constant, which such mappers normally skip.

Tests should pin the full entry above line by line, with the default time zone fixed for the test so the date is stable. They should also cover the empty entry, a name without a type label and the reverse, a contract number without an address, a whitespace-only remark, and CreateTime at 0, at -1 and at 1500000000. A last check should assert that getRemark still returns a padded string as it was set while the summary shows it trimmed, because that is the boundary between raw values and display text that I most want to keep clear.

@@ -1,12 +1,34 @@
 /*
  * Holds one material entry of a confirm detail: its own id, the record, contract and mortgage
  * material ids as longs, plus contract number, address, status, type, remark, creation time and a
- * count. getMaterialCountStr is the only derived value; every other member stores or returns its
- * field.
+ * count. The public getters ending in Str build display text from those fields, and getSummaryStr
+ * joins that text into one labelled block; every other public member stores or returns its field.
  */
 package com.ixmerex.agent.anbaov2.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnbaoConfirmMaterialModel {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Joins the display texts of this entry into one block, one labelled line per text, with no
+     * line break at the end. Lines whose text is blank are left out; the material line always
+     * stays, because the count always has a text.
+     */
+    public String getSummaryStr()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "材料", joinParts(getMaterialTitleStr(), getMaterialCountStr()));
+        appendLine(summary, "合同", getContractStr());
+        appendLine(summary, "状态", StatusLabel);
+        appendLine(summary, "创建时间", getCreateTimeStr());
+        appendLine(summary, "备注", Remark);
+        return summary.toString();
+    }
+
     /**
      * Appends the unit character 份 to MaterialCount with no check, so an unset count of 0 gives 0份
      * and a count of 3 gives 3份; negative counts pass through the same way.
@@ -32,8 +54,8 @@
     private int Status;
     private String StatusLabel;
     /**
-     * CreateTime stays a raw int with no formatted getter, unlike the date getters elsewhere in
-     * this package.
+     * CreateTime stays the raw int it arrives as, taken as seconds since the epoch;
+     * getCreateTimeStr gives the readable form.
      */
     private int CreateTime;
     private String Remark;
@@ -83,6 +105,15 @@
         PropertyAddress = propertyAddress;
     }
 
+    /**
+     * Contract number and address on one line, or whichever of the two is present; empty when
+     * neither is.
+     */
+    public String getContractStr()
+    {
+        return joinParts(ContractNo, PropertyAddress);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -107,6 +138,19 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as date and minute in the device's time zone. An unset 0 or a negative value
+     * gives an empty text, not a date around 1970.
+     */
+    public String getCreateTimeStr()
+    {
+        if (CreateTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(CreateTime * 1000L));
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -131,6 +175,20 @@
         MaterialName = materialName;
     }
 
+    /**
+     * Material name with its type label in brackets. When one of the two is blank the other
+     * stands alone, so no empty brackets appear.
+     */
+    public String getMaterialTitleStr()
+    {
+        String name = textOf(MaterialName);
+        String type = textOf(MaterialTypeLabel);
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + "（" + type + "）";
+    }
+
     public int getMaterialType() {
         return MaterialType;
     }
@@ -154,4 +212,29 @@
     public void setMaterialCount(int materialCount) {
         MaterialCount = materialCount;
     }
+
+    private static void appendLine(StringBuilder summary, String label, String text) {
+        String value = textOf(text);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /** Null counts as empty, and surrounding whitespace is dropped. */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
